Callers that start this image loading task cannot learn how it ended. The drawable is either set on the view or quietly thrown away. A load can be dropped because it was cancelled, because tasks are exiting early, because the view was collected or handed to another load, or because no bitmap was decoded. Code that shows a placeholder or a progress indicator has no signal for when to clear it. We want an optional way to be told on the UI thread whether the image was shown, or why it was dropped. Existing callers should keep working unchanged.

Today the task ends on the UI thread in one of two places. The first is onCancelled(Object). It calls super.onCancelled and then wakes every waiter on the shared pause lock. The second is onPostExecute. It nulls the drawable when isCancelled() is true or ImageWorker.isExitTasksEarly reports true. It resolves the weakly held view, keeps it only if ImageWorker.getBitmapWorkerTask(imageView) still returns this task, and calls ImageWorker.setImageDrawable only when both the drawable and the view survive. Every other path just returns. Nothing outside the task can tell a shown image from a dropped one.

That is the gap. A list adapter that puts up a spinner before starting the task needs to know when the spinner can go away. So does code that wants to show a "could not load" image when decoding fails. The task already knows which case it is in, because the conditions it checks are exactly those cases. It just never tells anyone.

I will add a small public callback interface nested in the class. It has two methods. One is called with the view and the drawable after the drawable has been set. The other is called with the task's data and a reason when nothing was shown. The reasons are a nested enum with four values: CANCELLED, EXITED_EARLY, VIEW_NOT_BOUND (the view was collected or now belongs to another task) and NO_BITMAP (the view is still bound, but no drawable came back). Passing data rather than the view to the drop method makes sense. The view may be gone, and data is what the caller started the task with.

The listener is optional. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Existing callers therefore compile and behave as before. The one other user of the class I know of stores the task in a WeakReference and takes it as a constructor argument, so that use is untouched. The listener is a final field, set once in the constructor. A setter would invite races with a task that is already running.

For cancellation I override the no-argument onCancelled() rather than adding the call to onCancelled(Object). On API 11 and later, AsyncTask's onCancelled(Object) calls onCancelled(). The existing override already goes through super.onCancelled, so my hook runs there. On older platforms the no-argument form is the one AsyncTask invokes directly. One override therefore covers both. The cost is that the listener hears CANCELLED just before the pause lock is notified, because the super call comes first in onCancelled(Object). Both happen on the UI thread within the same method call, so the order does not matter to waiters.

In onPostExecute I read isCancelled() and ImageWorker.isExitTasksEarly(imageWorker) once each, into locals. Both the existing nulling of the drawable and the new choice of reason use those locals. Otherwise the exit-early flag could be read twice and give two different answers, and the reported reason could disagree with the decision that dropped the result. The behaviour of the existing condition does not change: cancelled or exited early still nulls the drawable.

The reason is chosen in a fixed order after the show-or-drop decision. If both the drawable and the bound view are non-null, the drawable is set and the shown callback fires with that same view and drawable. Otherwise the order is cancelled, then exited early, then view not bound (obj is null), then no bitmap. Checking cancellation and early exit first matters. In those cases the drawable was nulled on purpose even though a bitmap may have been decoded. Calling that NO_BITMAP would mislead a caller into showing an error image.

Take a concrete case with data being the Integer 42. The view is still bound, and processBitmap returns a bitmap. Today the drawable is set, and the caller learns nothing. With the change the drawable is set in the same way, and then onLoaded(view, drawable) is called. Now suppose the same view was rebound to a task for 43 while 42 was paused. Today getBitmapWorkerTask returns the other task, obj stays null, and the method returns silently. With the change the caller gets onDropped(42, VIEW_NOT_BOUND). If processBitmap returns null while the view stays bound, the result arrives as null with obj non-null, and the caller gets onDropped(42, NO_BITMAP).

One edge case is worth noting. Suppose exitTasksEarly is on while the background step runs and is cleared before onPostExecute. loadBitmapDrawable then skips decoding and returns null. At post time the flag reads false and the view is still bound, so the reason comes out as NO_BITMAP rather than EXITED_EARLY. I accept this. The reason describes the state when the result is delivered, which is what the caller acts on. Recording the flag from the background thread would mean sharing more state across threads for a rare case.

A callback fires only when the task reaches the UI thread, and AsyncTask delivers exactly one of onCancelled or onPostExecute for a task. So the listener hears at most once. A task that is never executed produces no callback. That matches the existing behaviour, where nothing happens either. A null listener is guarded in one small helper used by every drop path. The shown path has its own null check next to setImageDrawable.

The task holds the listener strongly, while the drawable side holds the task only weakly. A listener that captures an activity therefore lives exactly as long as the running task and no longer. That is the same lifetime the task already has, so I see no new leak. I will say in the interface comment which thread calls it, and I will update the file header so it no longer describes onCancelled and onPostExecute as if they had no other effect.

Nothing in loadBitmapDrawable, the cache key or the pause handling changes. The new code calls only what the file already uses, plus the new nested types, so no imports are needed. ImageView and BitmapDrawable are already imported.

A test should pin down that each run produces exactly one callback. It should check a bound view with a decoded bitmap gives the shown callback with that view, and a view rebound to another task gives VIEW_NOT_BOUND. processBitmap returning null gives NO_BITMAP. Turning on exit-early before delivery gives EXITED_EARLY, and cancelling the task gives CANCELLED through onCancelled. It should also check that the three-argument constructor, with no listener, still sets the drawable and throws nothing.

@@ -4,7 +4,8 @@
  * still bound to this task, wraps the bitmap in a drawable and caches it under
  * String.valueOf(data). On the UI thread, onPostExecute shows the drawable only when the task was
  * not cancelled, exitTasksEarly is off and the view still maps to this task. onCancelled wakes
- * every thread waiting on the shared pause lock.
+ * every thread waiting on the shared pause lock. An optional listener passed to the constructor
+ * is told on the UI thread whether the drawable was shown or why it was dropped.
  */
 package unnamed;
 
@@ -23,6 +24,31 @@
 // This class asynchronously loads the image in the background thread.
 public final class BitmapWorkerTask extends AsyncTask {
 
+    /**
+     * Why a task ended without showing its drawable.
+     */
+    public enum DropReason {
+        CANCELLED,
+        EXITED_EARLY,
+        VIEW_NOT_BOUND,
+        NO_BITMAP
+    }
+
+    /**
+     * Told on the UI thread how a task ended. At most one method is called per task.
+     */
+    public interface OnLoadListener {
+        /**
+         * The drawable was set on the view, which was still bound to this task.
+         */
+        void onLoaded(ImageView imageView, BitmapDrawable drawable);
+
+        /**
+         * Nothing was shown. Receives the data the task was started with.
+         */
+        void onDropped(Object data, DropReason reason);
+    }
+
     final ImageWorker imageWorker;
     /**
      * Weak, so a pending task does not keep a discarded view alive; get() returns null once the
@@ -33,11 +59,23 @@
      * Source handed to processBitmap; its string form is also the cache key.
      */
     private Object data;
+    /**
+     * Optional; null when the caller does not care how the load ended.
+     */
+    private final OnLoadListener listener;
 
     public BitmapWorkerTask(ImageWorker imageWorker, Object obj, ImageView imageView) {
+        this(imageWorker, obj, imageView, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but reports the outcome to listener, which may be null.
+     */
+    public BitmapWorkerTask(ImageWorker imageWorker, Object obj, ImageView imageView, OnLoadListener listener) {
         this.imageWorker = imageWorker;
         data = obj;
         imageViewReference = new WeakReference(imageView);
+        this.listener = listener;
     }
 
     /**
@@ -64,12 +102,23 @@
         return;
     }
 
+    // onCancelled(Object) reaches this through super; older platforms call it directly, so the
+    // listener hears of a cancel either way.
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        notifyDropped(DropReason.CANCELLED);
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         BitmapDrawable result = (BitmapDrawable) obj;
         BitmapDrawable drawable = result;
+        // Read once, so the drop decision and the reported reason agree.
+        boolean cancelled = isCancelled();
+        boolean exitedEarly = ImageWorker.isExitTasksEarly(imageWorker);
         // Either a cancel or an early exit drops the result, even if a bitmap was decoded.
-        if (isCancelled() || ImageWorker.isExitTasksEarly(imageWorker))
+        if (cancelled || exitedEarly)
             drawable = null;
         ImageView imageView = (ImageView) imageViewReference.get();
         obj = null;
@@ -81,8 +130,19 @@
             else
                 obj = null;
         }
-        if (drawable != null && obj != null)
+        if (drawable != null && obj != null) {
             ImageWorker.setImageDrawable(imageWorker, ((ImageView) (obj)), drawable);
+            if (listener != null)
+                listener.onLoaded((ImageView) obj, drawable);
+        } else if (cancelled) {
+            notifyDropped(DropReason.CANCELLED);
+        } else if (exitedEarly) {
+            notifyDropped(DropReason.EXITED_EARLY);
+        } else if (obj == null) {
+            notifyDropped(DropReason.VIEW_NOT_BOUND);
+        } else {
+            notifyDropped(DropReason.NO_BITMAP);
+        }
         return;
     }
 
@@ -124,6 +184,12 @@
         return ((BitmapDrawable) (obj));
     }
 
+    // Reports on the UI thread that this task showed nothing
+    private void notifyDropped(DropReason reason) {
+        if (listener != null)
+            listener.onDropped(data, reason);
+    }
+
     // Returns the ImageView only while it is still bound to this task
     private ImageView getAttachedImageView() {
         ImageView imageView = (ImageView) imageViewReference.get();
